In the redeem dialog the cashier can only type points, but customers usually ask for an amount of money off the bill. A typed "75.30" silently becomes 7530 points, and an invalid entry turns the field red without saying why.

Let the cashier choose between entering points and entering pesos, starting in points and with an empty field after each change of unit. A pesos amount should become whole points, rounded down, with the count shown before confirming. In both units, say which limit an invalid entry breaks. Máx should still fill in the exact maximum in points. The backend must keep receiving points.

The dialog has a single text field, and its content is always read as a number of points. The `onValueChange` handler keeps only digits, at most seven of them, and `points` is `pointsInput.toIntOrNull() ?: 0`. The discount in pesos is then `points * rate`, shown under the field. So the dialog converts the typed amount from points to money, and never the other way. A cashier who is asked to take 75 pesos off has to divide by the rate first.

The digit filter makes this worse than inconvenient. Take a rate of 0.5 pesos per point, a minimum of 100, a balance of 300 points and 120.75 pesos pending, so the maximum is 241 points. Typing "75.30" today loses the decimal point and becomes 7530 points, far above the maximum. Typing "120" while thinking of pesos is the quieter mistake: it is a valid 120 points, and the customer gets 60 pesos off instead of 120.

The field also gives little help when it rejects something. `isError` becomes true when the text is not blank and `isValid` is false, but no message accompanies it. The limits stand in the line above the field, so in points the cashier can work out the reason. Once pesos can be typed, a red field alone is not enough, because the comparison still happens in points. The explanation therefore belongs to the same piece of work, and I show it in both units.

I keep points as the only quantity that the rest of the dialog works with. `redeemRequest` sends `RedeemPointsBody(points, orderId)`, and that must not change. The unit is only a way of reading the text field: a private `RedeemUnit` says how `amountInput` is interpreted, and `pointsFromInput` returns an `Int` in either case. The discount preview and the range checks continue from that `Int`, so there is no second set of rules to keep in step.

The alternative that the present layout suggests is a second text field for pesos, linked to the first one. I reject it because each field would have to rewrite the other while the cashier types. With whole points, typing "75.30" in one field would produce 150 points in the other, and converting back would turn the text into 75.00 under the cursor. One field with a selector has one source of truth and avoids that loop.

Changing the unit clears the field. Keeping the text would reinterpret "120" from points to pesos without a new decision from the cashier. Converting it would need a pesos text with two decimals, which cannot represent every number of points exactly at every rate: one point at 0.333 would read as 0.33, which is worth no whole point. An empty field is predictable, and the amounts are short enough to type again. Selecting the unit that is already active does nothing, so a stray tap does not wipe the entry.

In pesos the conversion rounds down, since a point cannot be split and the customer should not receive more than was asked for. With the same example, "75.30" divided by 0.5 is 150.6, which gives 150 points and a discount of 75 pesos. The hint then says that 150 points will be redeemed and that only whole points count, which explains why the preview differs from the typed amount. "120" in pesos gives 240 points, within the maximum of 241, and the discount is the 120 pesos the cashier meant. "40" gives 80 points, and the hint names the minimum of 100 points together with its value in pesos.

Plain rounding down has a trap with doubles. At a rate of 0.1, the quotient 0.3 / 0.1 is 2.9999999999999996, and `floor` would turn it into 2 points, although 0.30 pesos is exactly 3. I add `POINT_TOLERANCE`, a millionth of a point, before rounding. That is much larger than the error of a division at these sizes and far too small to matter as money.

I do not apply that tolerance to `maxRedeemablePoints`. That limit bounds what goes to the server, and I do not know how strictly the server compares the discount with the pending amount, so raising it could provoke refusals. The consequence is a narrow case: with 0.30 pesos pending at a rate of 0.1 the maximum stays at 2, so typing "0.30" means 3 points and is refused. The hint names the maximum, and Máx is one tap away, so the cashier is not stuck.

Máx needs a decision of its own. The maximum is a whole number of points, and writing it as pesos with two decimals could lose a point on the way back for the reason given above. So Máx returns the unit to points and fills in `maxRedeemablePoints`, as it does now. The cashier gets precisely the maximum, and the preview still shows its value in money.

The text filter depends on the unit. In points it remains digits only, limited to seven. In pesos I accept digits and a decimal point, with up to seven whole digits and two decimals, and any later point is discarded. I drop commas instead of reading them as decimals, so a typed "1,200.50" becomes "1200.50". The field shows the filtered text, so the cashier sees what will be used. Partial entries are harmless: a lone "." cannot be parsed and counts as zero, and "75." reads as 75.

A few other texts have to follow. The line with the equivalence keeps its wording in points, while in pesos it gives the minimum and the maximum as money, because those are the figures that the cashier compares with. The selector is disabled while `redeeming` is true, like the field and Máx, so the entry cannot change under a running request. The comment on `redeeming` lists the disabled controls, so it must name the selector, and the file's opening comment should mention the two units.

The unit starts in points and lives in `remember`, beside the other dialog state, so someone who never touches the selector types exactly as before. The only difference for that person is the explanation under an invalid entry. I do not store the choice between openings: pesos carried over from an earlier customer would bring back the confusion that this work removes. The signature of `RedeemPointsDialog` stays the same.

Tests should pin down the conversion first: "75.30" at 0.5 gives 150, "0.30" at 0.1 gives 3, and an empty text, a lone "." or a rate of zero gives 0. The pesos filter deserves cases for "1,200.50", for a second decimal point and for a third decimal. At the level of the dialog, I would check that changing the unit empties the field, that Máx from pesos ends in points with the maximum, and that 80 and 300 points each bring up the hint for the limit that they break.

@@ -2,7 +2,9 @@
  * Lets the cashier turn a customer's loyalty points into a discount on an open order, always
  * through the backend. When the dialog opens, a LaunchedEffect loads the loyalty config on the IO
  * dispatcher. From that config the dialog derives the rate, the minimum and the largest redeemable
- * amount, and it revalidates the typed amount on each recomposition. The Canjear button calls
+ * amount, and it revalidates the typed amount on each recomposition. The amount is typed in points
+ * or in pesos; pesos are rounded down to whole points, and only points are validated and sent. The
+ * Canjear button calls
  * redeemPoints, which reads and writes the dialog's state through lambdas, runs redeemRequest on
  * IO, and passes either the RedeemResult to onRedeemed or an error message back into the dialog.
  */
@@ -46,7 +48,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Fraction of a point added before rounding down, because a quotient such as 0.3 / 0.1 comes out
+ * slightly below the whole number it stands for.
+ */
+private const val POINT_TOLERANCE = 1e-6
+
+/** Unidad en la que el cajero captura el canje; al backend siempre se envían puntos. */
+private enum class RedeemUnit(val optionLabel: String, val fieldLabel: String) {
+    POINTS("Puntos", "Puntos a canjear"),
+    PESOS("Pesos", "Descuento en pesos"),
+}
+
+/**
  * Canje de puntos por descuento en la cuenta abierta.
+ *
+ * El cajero captura puntos o pesos; en ambos casos se canjean puntos enteros.
  *
  * El canje se solicita al backend vía [redeemRequest]; NUNCA se descuenta
  * localmente — sin red no se puede canjear.
@@ -65,13 +81,15 @@
     var config by remember { mutableStateOf<LoyaltyConfig?>(null) }
     // true mientras se carga la config de lealtad del backend.
     var loadingConfig by remember { mutableStateOf(true) }
-    // While true, dismissal, the input field, the Máx button and the Canjear button are all
-    // disabled; only redeemPoints sets it.
+    // While true, dismissal, the unit selector, the input field, the Máx button and the Canjear
+    // button are all disabled; only redeemPoints sets it.
     var redeeming by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Kept as a string so the field can be empty; every edit passes through the digit filter
-    // further down.
-    var pointsInput by remember { mutableStateOf("") }
+    // Unit in which the field is read; it starts in points each time the dialog opens.
+    var unit by remember { mutableStateOf(RedeemUnit.POINTS) }
+    // Kept as a string so the field can be empty; every edit passes through filterAmount, and
+    // changing the unit clears it.
+    var amountInput by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
     // Carga la config de lealtad del backend al abrir el diálogo.
@@ -100,8 +118,9 @@
     val maxRedeemablePoints =
         minOf(customer.loyaltyPoints, if (rate > 0.0) floor(orderRemainingPesos / rate).toInt() else 0)
 
-    // An empty or non-numeric field counts as 0 points.
-    val points = pointsInput.toIntOrNull() ?: 0
+    // An empty or non-numeric field counts as 0 points. Pesos are rounded down to whole points, so
+    // the discount can be slightly below the typed amount.
+    val points = pointsFromInput(amountInput, unit, rate)
     // Only a local preview; the applied discount comes back in the backend's RedeemResult.
     val discount = (points * rate)
     // With min 100 and max 241, 150 is valid, while 50 and 300 are not; the last condition rejects
@@ -153,18 +172,43 @@
                 )
                 else -> {
                     Text(
-                        "Equivalencia: ${money(rate)} por punto · mínimo $minRedeem pts · máx aquí $maxRedeemablePoints pts.",
+                        // The limits are given in the unit that the cashier is typing.
+                        when (unit) {
+                            RedeemUnit.POINTS ->
+                                "Equivalencia: ${money(rate)} por punto · mínimo $minRedeem pts · máx aquí $maxRedeemablePoints pts."
+                            RedeemUnit.PESOS ->
+                                "Equivalencia: ${money(rate)} por punto · mínimo ${money(minRedeem * rate)} · máx aquí ${money(maxRedeemablePoints * rate)}."
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
                     Spacer(Modifier.height(IxnetraTheme.spacing.md))
+                    RedeemUnitSelector(
+                        current = unit,
+                        enabled = !redeeming,
+                        // The same digits mean another amount in the other unit, so they are not
+                        // carried over.
+                        onSelect = {
+                            unit = it
+                            amountInput = ""
+                        },
+                    )
                     IxnetraPillTextField(
-                        value = pointsInput,
-                        onValueChange = { pointsInput = it.filter(Char::isDigit).take(7) },
-                        label = "Puntos a canjear",
+                        value = amountInput,
+                        onValueChange = { amountInput = filterAmount(it, unit) },
+                        label = unit.fieldLabel,
                         enabled = !redeeming,
-                        isError = pointsInput.isNotBlank() && !isValid,
+                        isError = amountInput.isNotBlank() && !isValid,
                     )
+                    if (amountInput.isNotBlank()) {
+                        RedeemAmountHint(
+                            unit = unit,
+                            points = points,
+                            minPoints = minRedeem,
+                            maxPoints = maxRedeemablePoints,
+                            rate = rate,
+                        )
+                    }
                     Spacer(Modifier.height(IxnetraTheme.spacing.xs))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
@@ -175,8 +219,15 @@
                         )
                         Spacer(Modifier.weight(1f))
                         // Reaching this branch means max is at least min, so the filled-in value
-                        // passes the range checks.
-                        TextButton(onClick = { pointsInput = maxRedeemablePoints.toString() }, enabled = !redeeming) {
+                        // passes the range checks. The maximum is a whole number of points, so the
+                        // field returns to points instead of showing a rounded amount in pesos.
+                        TextButton(
+                            onClick = {
+                                unit = RedeemUnit.POINTS
+                                amountInput = maxRedeemablePoints.toString()
+                            },
+                            enabled = !redeeming,
+                        ) {
                             Text("Máx")
                         }
                     }
@@ -189,6 +240,63 @@
             }
         },
     )
+}
+
+/** Permite elegir si el monto se captura en puntos o en pesos. */
+@Composable
+private fun RedeemUnitSelector(
+    current: RedeemUnit,
+    enabled: Boolean,
+    onSelect: (RedeemUnit) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Capturar en:",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        RedeemUnit.values().forEach { option ->
+            val isCurrent = option == current
+            TextButton(
+                // Tapping the current unit again must not clear what is already typed.
+                onClick = { if (!isCurrent) onSelect(option) },
+                enabled = enabled,
+            ) {
+                Text(
+                    option.optionLabel,
+                    color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/** Explica qué límite incumple el monto o, en pesos, cuántos puntos se van a canjear. */
+@Composable
+private fun RedeemAmountHint(
+    unit: RedeemUnit,
+    points: Int,
+    minPoints: Int,
+    maxPoints: Int,
+    rate: Double,
+) {
+    val outOfRange = points < minPoints || points > maxPoints
+    val message = when {
+        points < minPoints -> "El mínimo es $minPoints pts (${money(minPoints * rate)})."
+        points > maxPoints -> "El máximo aquí es $maxPoints pts (${money(maxPoints * rate)})."
+        unit == RedeemUnit.PESOS -> "Se canjearán $points pts (solo puntos enteros)."
+        // In points the field itself already shows the count.
+        else -> null
+    }
+    message?.let {
+        Spacer(Modifier.height(IxnetraTheme.spacing.xs))
+        Text(
+            it,
+            color = if (outOfRange) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 /** Lanza el canje en el backend (NUNCA local) y propaga el resultado al caller. */
@@ -233,3 +341,30 @@
 /** Canjea [points] del cliente sobre la orden [orderId] en el backend. */
 private suspend fun redeemRequest(session: PaymentSession, customer: Customer, points: Int, orderId: String): ApiResult<RedeemResult?> =
     session.api.redeemPoints(session.venue.id, customer.id, session.token, RedeemPointsBody(points, orderId))
+
+/** Deja de [raw] solo lo que admite [unit]: dígitos en puntos; en pesos, hasta dos decimales. */
+private fun filterAmount(raw: String, unit: RedeemUnit): String = when (unit) {
+    RedeemUnit.POINTS -> raw.filter(Char::isDigit).take(7)
+    RedeemUnit.PESOS -> {
+        // Commas are dropped as thousands separators, so "1,200.50" becomes "1200.50".
+        val cleaned = raw.filter { it.isDigit() || it == '.' }
+        val whole = cleaned.substringBefore('.').take(7)
+        if ('.' in cleaned) {
+            // Only the first point separates the decimals; any later one is removed.
+            val cents = cleaned.substringAfter('.').filter(Char::isDigit).take(2)
+            "$whole.$cents"
+        } else {
+            whole
+        }
+    }
+}
+
+/** Convierte lo capturado a puntos enteros; en pesos redondea hacia abajo. */
+private fun pointsFromInput(input: String, unit: RedeemUnit, rate: Double): Int = when (unit) {
+    RedeemUnit.POINTS -> input.toIntOrNull() ?: 0
+    RedeemUnit.PESOS -> {
+        val pesos = input.toDoubleOrNull() ?: 0.0
+        // For example, 75.30 pesos at 0.5 per point give floor(150.6) = 150 points.
+        if (rate > 0.0) floor(pesos / rate + POINT_TOLERANCE).toInt() else 0
+    }
+}
